The full-screen gallery pager shows each image in a WebView with default settings. A photo wider than the screen therefore probably opens at its natural size, showing only a corner, and it cannot be pinch-zoomed at all. For a "full image" viewer that is the wrong way round. Each page should open its image fitted to the page width and let the user pinch to zoom in. Zoom should be on by default, with a way for a screen to turn it off. The existing constructors must keep working unchanged.

Today instantiateItem inflates pager_image, looks up the WebView by R.id.webview and calls loadUrl with the item's Image_Name. Nothing touches the WebView's settings. So every page gets the platform defaults. The wide-viewport and overview modes are off, and zoom through the built-in controls is off. For an image document that probably means the picture is laid out at its own pixel width. Take a 3000-pixel-wide photo on a page about 1080 pixels wide. Today the user lands on roughly the top-left third of it, can only scroll, and never sees the whole picture. A small image is unaffected in practice, because it already fits.

The missing piece belongs to this adapter. It is the only place the page's WebView exists before the pager shows it, and SwipeActivity builds the adapter with FullImageAdapter(imageList, this, this) and hands it straight to the ViewPager. Right after findViewById, instantiateItem will get the WebSettings and turn on setUseWideViewPort and setLoadWithOverviewMode. With both on, the WebView should open zoomed out so the whole image fits the page width. The same 3000-pixel photo then starts fully visible, and the user pinches into detail. That call needs an android.webkit.WebSettings import next to the existing WebView import.

For zoom I call setSupportZoom and setBuiltInZoomControls, both driven by a new zoomEnabled field. I also call setDisplayZoomControls(false) unconditionally. The built-in controls are what enable pinch gestures. The on-screen plus and minus buttons would sit on top of the image and add nothing on a touch screen, so they stay hidden even when zoom is on.

I considered wrapping the URL in a small HTML page with an img tag styled to max-width 100%. That would fit the image too, but it changes what loadUrl receives. It also brings in base URLs and escaping of whatever Image_Name holds. Keeping loadUrl(objData.getImage_Name()) exactly as it is and only configuring the WebView is the smaller and safer step. Every page still loads its own item's image.

The option itself is a plain field defaulting to true, with setZoomEnabled and isZoomEnabled accessors. I don't add it to the constructors. There are three of them, the Kotlin caller uses the three-argument list form, and adding a parameter would mean either new overloads or changing that caller. A setter leaves all existing call sites compiling and behaving as before apart from the new fitting and zoom.

The field is read only in instantiateItem, so changing it after pages exist does not reach those pages. The default getItemPosition keeps the pager from rebuilding them even after notifyDataSetChanged. I say this in the setter's javadoc and in the field comment: call it before the adapter goes to the ViewPager. Re-applying the setting to live pages would mean keeping references to them. That is more machinery than a switch most screens set once needs.

One interaction to keep in mind is horizontal dragging while zoomed in. ViewPager asks its children whether they can scroll horizontally before it pages. A zoomed WebView probably reports that it can, so the drag should pan the image until an edge and only then turn the page. That still has to be checked on a device. It is also why zoom stays switchable. The single-image constructor, with its one-item singletonList, is unaffected by paging, and getCount, isViewFromObject and destroyItem do not change. The header comment gets a sentence about fitting and zoom so it still describes what a page does.

A test should instantiate a page through instantiateItem and assert on the WebView's settings. getUseWideViewPort and getLoadWithOverviewMode should be true and getDisplayZoomControls false. getBuiltInZoomControls and supportZoom should be true by default and false after setZoomEnabled(false) is called before instantiation. It should also check that a page created before the setter call keeps zoom enabled, which pins down the documented timing. isZoomEnabled should report the stored value.

@@ -3,7 +3,8 @@
  * that item's Image_Name as a URL. Two constructors take a prepared list; the third wraps a single
  * image URL in a one-item list. instantiateItem inflates a page, adds it to the container and
  * returns its root view as the page key. isViewFromObject compares views against that key, and
- * destroyItem removes it.
+ * destroyItem removes it. Each page opens its image fitted to the page width, and pinch-zoom
+ * is on unless turned off with setZoomEnabled before the pager shows any page.
  */
 package com.lornemex.teachersms.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
     AppCompatActivity mActivity;
 
     String image,ImagesData;
+
+    // Whether pages can be pinch-zoomed. Read in instantiateItem, so it applies to pages
+    // created after it is set.
+    private boolean zoomEnabled = true;
 
 
     public FullImageAdapter(List<ListMapper> listInAdapter, String imageURLs, Context ctx,String titleExtra,String url, AppCompatActivity activity) {
@@ -69,6 +75,19 @@
 
 
 
+    /**
+     * Turns pinch-zoom on or off for the pages. Zoom is on by default. Call this before the
+     * adapter is given to the ViewPager; pages already instantiated keep the setting they were
+     * created with.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -87,6 +106,17 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_image, container, false);
 
         WebView webView = itemView.findViewById(R.id.webview);
+
+        // Open each image scaled to fit the page width rather than at its natural pixel size,
+        // so large photos are seen whole before the user zooms in.
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
+        // Pinch-zoom, without the on-screen +/- buttons, which would cover the image.
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
 
         final ListMapper objData = list.get(position);
 
